The load test checks that each cc block and item is registered under the right name and order. It never checks that a block's same-named item actually belongs to that block. A plain item, or one wired to the wrong block, would pass unnoticed, and the block would then have no way to be placed. The test should catch that for every cc block.

Today the load test compares name lists: the cc paths in the block registry and the cc paths in the item registry, each in sort order. Every block name also appears in the item list, interleaved with the other items. That only proves something named dark_wall exists in both registries. Nothing ties the two together. The holder loop compares each holder field with the registry entry of the same name, block or item. It does not compare a block with an item.

So if an element generated a plain Item for a block, or a BlockItem that wraps a different block, every current assertion still passes. Take dark_wall. Today the test only sees the string "dark_wall" in both lists. What I want is three things. The item registered as cc:dark_wall must be a BlockItem. Its getBlock() must return the exact instance the block registry holds for cc:dark_wall. And that block's asItem() must return the same item. The last check catches a block whose item lookup points somewhere else.

I keep this in a separate test method rather than folding it into the existing one. The existing method already covers order, holders and renderers, and a failure here means something different. The method walks ForgeRegistries.BLOCKS.getValues() and keeps entries whose registry name has the cc namespace, the same filter the names helper uses. It looks up the item under the same ResourceLocation. Each assertion carries the name as its message, like the holder loop does, so a failure points at the block.

There is one edge case. A missing item name gives back the registry's default item rather than null. The instanceof check, or the getBlock comparison, catches that. I check instanceof before casting, so a plain Item produces an assertion failure instead of a ClassCastException. Items that are not blocks, such as hamburger or iron_scythe, are never visited because the loop starts from blocks. That is what I want.

An empty loop would pass vacuously, for example if the namespace filter stopped matching. So I count the visited blocks and assert the count is six, matching the six entries in the block list above. This follows the style of the holder count assertion. The new code needs imports for BlockItem and Item from net.minecraft.item, plus a static import of assertTrue. Nothing in the existing method changes, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -59,6 +62,25 @@
 		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), manager.renderers.keySet());
 	}
 
+	@Test
+	void givesEveryBlockAnItemThatPlacesIt() {
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			if (!name.getNamespace().equals("cc"))
+				continue;
+			// The item of the same name must be a block item wrapping this very block instance,
+			// and the block must hand back that same item.
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), name.toString());
+			assertSame(item, block.asItem(), name.toString());
+			blocks++;
+		}
+		// Matches the six cc blocks expected in the block registry, so the loop cannot pass empty.
+		assertEquals(6, blocks);
+	}
+
 	/**
 	 * Keeps only entries in the cc namespace and returns their paths in the registry's own entry
 	 * order.
